Loading more screenings for a film can go wrong when the list is scrolled quickly or refreshed. Two "load more" calls made before the first reply both move the page cursor, so a page can be skipped or asked for twice. A refresh made while a "load more" is still running can be overtaken by the old reply or error, which then appends a stale page or sets the cursor back. Nothing stops requests after the server has said there are no more pages. Paging should stay consistent in all of these cases.

The presenter keeps a single piece of paging state, mIndex. getFilmRoom sets it to 1 and asks for page 1. getFilmRoomMore adds one to it before sending the request. If that request fails, onError steps it back, but only while it is above 1. Both room-list calls go through getFilmRoomV3 without a retry and deliver results to the view through setRoomlist and setRoomlistMore. Each result carries the server's show-more flag. The presenter passes that flag to the view and otherwise ignores it.

That design assumes that only one room-list request is in flight at any moment, and nothing enforces it. getFilmRoomMore is probably triggered by a scroll-to-end or load-more callback in the activity, and such callbacks can fire more than once before the network answers. Take a list just loaded by getFilmRoom, so mIndex is 1. Two quick getFilmRoomMore calls move it to 2 and then 3 and send requests for pages 2 and 3. If page 2 fails, onError sets mIndex back to 2, but page 3 may already have been appended. The next call then asks for page 3 again, and the view shows page 3 twice with page 2 missing.

The refresh path has a similar weakness. getFilmRoom resets mIndex to 1, but any getFilmRoomMore request already sent is still subscribed. When its reply arrives, onNext calls setRoomlistMore and appends a page from the old sequence to the freshly reset list. If it fails instead, onError runs against the new cursor. Suppose a newer more call has since moved mIndex to 2. The stale error then sets it back to 1, and the next call asks for page 2 a second time. Two getFilmRoom calls made close together can also resolve out of order, so the older reply ends up as the visible list.

The show-more flag is the third gap. The presenter never records it, so getFilmRoomMore sends a request even after the server has said the list is finished. An empty page is dropped quietly, as the comment says, and mIndex stays advanced. Each further call therefore asks for a page even further past the end.

I want the presenter to own these rules and keep the view contract as it is. One option is to disable load-more in the view while a request runs and to rely on the view honouring isShowMore. That puts the bookkeeping in a class I would rather not depend on, and it does nothing about stale replies after a refresh, because only the presenter knows which request belongs to which list. The cursor already lives in the presenter, so the state that protects it belongs there too.

I need three fields next to mIndex. mHasMoreRooms records whether the last page said more exist. It starts true so that today's first call behaves exactly as now. mLoadingMoreRooms is true while a getFilmRoomMore request is running. mRoomRequestId is a counter that every getFilmRoom call increments. Each request captures the counter's value when it starts, and a reply is applied only if the counter still has that value. A counter avoids holding on to Disposables and cancelling them. That would be a heavier change, and cancelling would also skip onError, which the cursor logic relies on today.

In getFilmRoom, besides resetting mIndex to 1, I set mHasMoreRooms to true, clear mLoadingMoreRooms and bump the counter. Clearing the in-flight flag matters here. Any more request still running belongs to the old list, and the new list must not have to wait for it. In the onNext of getFilmRoom I drop the reply when a newer getFilmRoom has started, and otherwise I store isShowMore before calling setRoomlist. A failed or unsuccessful refresh leaves mHasMoreRooms at true, so a later load-more is still tried, which is what happens today.

getFilmRoomMore gets an early return when a more request is already in flight or when the last page said nothing more exists, with a log line in the style of the other Log.i calls. If the call goes ahead, it sets the in-flight flag, captures the request id and only then advances the cursor. The flag is cleared in a doFinally placed after the lifecycle compose, because the existing comment on getVideoDetail relies on doFinally running on completion, on error and on lifecycle disposal. Clearing it in onNext or onError alone would leave it stuck after a disposal. The doFinally clears the flag only when the captured id still matches. Otherwise a stale request could finish after a refresh and a newer more call, and clear the flag that belongs to the newer call.

In onNext of getFilmRoomMore I return early for stale replies. On a successful page with items, I store isShowMore and call setRoomlistMore as before. On an empty page the view is still not told, since I keep that part as it is, but I set mHasMoreRooms to false so that no further requests walk past the end. mIndex stays advanced, as the current comment says. It no longer matters, because nothing more is requested until getFilmRoom resets everything. The redundant inner null check on dataBean.data can go, because the outer condition already guarantees it.

onError of getFilmRoomMore keeps its step back, now only for a request that still belongs to the current list and only while mIndex is above 1. The comment's example still holds for a current request: the cursor moves from 1 to 2 and back to 1, so the next call asks for page 2 again. The failure branch does not touch mHasMoreRooms, so a failed page can be retried.

Here is what a caller notices, step by step. A second getFilmRoomMore made while the first is running now does nothing. A getFilmRoomMore made after a page reported no more now does nothing until the next getFilmRoom. A reply or error belonging to a list that has since been refreshed is ignored. getFilmRoom still always sends its request for page 1. The parameters sent, the view methods called and their arguments stay as they are for every request that does go out.

Back to the earlier example. At mIndex 1, two quick more calls today request pages 2 and 3. With the new lines the second call returns at once, only page 2 is requested, and a failure sets the cursor back to 1 so that page 2 is asked for again next time. Now take getFilmRoom, then a more call for page 2, then a refresh before the reply. Today the page-2 reply is appended to the new list. With the new lines the counter has moved from the value the more call captured, so the reply is dropped and the in-flight flag of the refreshed list is left alone.

Everything runs on the main thread. The callbacks are observed there, and the public methods are probably called from the activity there too. Plain fields without synchronisation are therefore enough, which matches how mIndex is already handled. The class comment says mIndex is the only shared state, and the field comment says only getFilmRoomMore changes the cursor besides the reset. Both comments need updating, along with the empty-page and onError comments in getFilmRoomMore.

A test with a fake model that returns subjects it controls should pin down the following. Two back-to-back more calls produce one model call, with pageIndex "2". After a page whose isShowMore is false, or after an empty page, a further more call makes no model call. A more reply that arrives after a new getFilmRoom reaches neither setRoomlistMore nor the cursor, and the next more call asks for page 2. A more request disposed by the lifecycle clears the in-flight flag, so the next call goes out.

@@ -4,9 +4,12 @@
  * delivered on the main thread, is tied to the view's lifecycle and sends errors through an
  * ErrorHandleSubscriber built on the injected error handler. Results go back only through the view
  * contract: setters for data, and showViteStatus with 1 after a detail load and 3 on the failure
- * paths of the detail and SKU requests. The only shared state is mIndex, the room-list page
- * cursor: getFilmRoom resets it, and getFilmRoomMore moves it forward and steps it back on
- * failure.
+ * paths of the detail and SKU requests. The only shared state is the room-list paging state:
+ * mIndex, the page cursor, which getFilmRoom resets and getFilmRoomMore moves forward and steps
+ * back on failure, plus whether more pages exist, whether a more request is in flight and which
+ * getFilmRoom call the current list belongs to. getFilmRoomMore does nothing while a more request
+ * is in flight or after the server reported no more pages, and replies to requests made before
+ * the latest getFilmRoom are ignored.
  */
 package com.pribenix.mainticket.mvp.presenter;
 
@@ -61,6 +64,21 @@
      * changes it.
      */
     private int mIndex = 1;
+    /**
+     * Whether the last room page said more pages exist; getFilmRoom sets it back to true and
+     * getFilmRoomMore does nothing while it is false.
+     */
+    private boolean mHasMoreRooms = true;
+    /**
+     * True while a getFilmRoomMore request is in flight, so a second call cannot skip or repeat a
+     * page.
+     */
+    private boolean mLoadingMoreRooms = false;
+    /**
+     * Increased by every getFilmRoom call; replies to room requests made before the latest call
+     * are dropped.
+     */
+    private int mRoomRequestId = 0;
     @Inject
     public VideoDetail2Presenter(VideoDetail2Contract.Model model, VideoDetail2Contract.View rootView) {
         super(model, rootView);
@@ -265,6 +283,11 @@
     public void getFilmRoom(final String spuId){
         //默认加载第一页
         mIndex = 1;
+        // A reload starts a new list: more pages are assumed again, and any more request still
+        // running belongs to the old list and no longer blocks new ones.
+        mHasMoreRooms = true;
+        mLoadingMoreRooms = false;
+        final int requestId = ++mRoomRequestId;
         Log.i(TAG,"getFilmRoom_filmId="+spuId+",index="+mIndex);
         // Unlike the other requests, the room-list calls have no retry, so one failure goes
         // straight to onError.
@@ -276,10 +299,16 @@
                     @Override
                     public void onNext(BaseDataBean<FilmRoomResult> dataBean){
                         Log.i(TAG,"getFilmRoom_onNext_code="+dataBean.code);
+                        if (requestId != mRoomRequestId) {
+                            // A newer getFilmRoom call has started; only its reply is shown.
+                            return;
+                        }
                         // The view gets the page items and the server's show-more flag, which it
-                        // can use to decide whether to offer getFilmRoomMore.
+                        // can use to decide whether to offer getFilmRoomMore. The flag is also kept
+                        // here so getFilmRoomMore stops once there is nothing more.
                         if(dataBean.success()&&dataBean.data!=null){
                             if(dataBean.data!=null){
+                                mHasMoreRooms = dataBean.data.isShowMore();
                                 mRootView.setRoomlist(dataBean.data.getList(),dataBean.data.isShowMore());
                             }
                         }
@@ -298,6 +327,14 @@
      */
 
     public void getFilmRoomMore(final String spuId){
+        // Nothing is requested while an earlier more call is still running or after the last page
+        // said there is nothing more, so the cursor never skips a page or runs past the end.
+        if (mLoadingMoreRooms || !mHasMoreRooms) {
+            Log.i(TAG,"getFilmRoomMore_skipped_loading="+mLoadingMoreRooms+",hasMore="+mHasMoreRooms);
+            return;
+        }
+        mLoadingMoreRooms = true;
+        final int requestId = mRoomRequestId;
         // The cursor is advanced before the request is sent and is stepped back if the request
         // fails.
         mIndex = mIndex + 1;
@@ -307,15 +344,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Runs on success, failure and lifecycle disposal. Only a request that belongs
+                    // to the current list may clear the flag; a newer getFilmRoom has already
+                    // reset it for the new list.
+                    if (requestId == mRoomRequestId) {
+                        mLoadingMoreRooms = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<FilmRoomResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<FilmRoomResult> dataBean){
                         Log.i(TAG,"getFilmRoomMore_onNext_code="+dataBean.code);
+                        if (requestId != mRoomRequestId) {
+                            // getFilmRoom has reloaded the list since this page was asked for.
+                            return;
+                        }
                         if(dataBean.success()&&dataBean.data!=null){
-                            // An empty page is dropped without telling the view, and mIndex stays
-                            // advanced, so the next call asks for the page after it.
-                            if(dataBean.data!=null&&!CollectionsUtils.isEmpty(dataBean.data.getList())){
+                            if(!CollectionsUtils.isEmpty(dataBean.data.getList())){
+                                mHasMoreRooms = dataBean.data.isShowMore();
                                 mRootView.setRoomlistMore(dataBean.data.getList(),dataBean.data.isShowMore());
+                            } else {
+                                // An empty page is dropped without telling the view and mIndex
+                                // stays advanced, but it ends the list: further more calls do
+                                // nothing until getFilmRoom runs again.
+                                mHasMoreRooms = false;
                             }
                         }
                     }
@@ -324,10 +377,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.i(TAG,"getFilmRoomMore_onError_e="+t.getMessage());
-                        // The cursor is stepped back only while above 1. For example, after
-                        // getFilmRoom sets it to 1, a failed more call moves it to 2 and back to
-                        // 1, so the next call asks for page 2 again.
-                        if (mIndex > 1) {
+                        // The cursor is stepped back only for a request of the current list and
+                        // only while above 1. For example, after getFilmRoom sets it to 1, a failed
+                        // more call moves it to 2 and back to 1, so the next call asks for page 2
+                        // again. A failure made before a newer getFilmRoom leaves the new cursor
+                        // alone.
+                        if (requestId == mRoomRequestId && mIndex > 1) {
                             mIndex = mIndex - 1;
                         }
                     }
